Every log message carries the same shared app and device details, but the only way to change them is a full init, which also reads the package information again. When a user signs in or out after startup, there is no simple way for later messages to pick up the new user identifier. There is also no way to attach app-wide details, such as the current session or a feature flag, to every message without adding them to each call's data by hand. I want both to be possible, safely from any thread. Messages from apps that set no extra fields must look exactly as they do today.

Today the shared details live in five private static strings: bundleId, appVersion, userUuid, env and appType. The only code that writes them is init. buildBase copies them into a fresh JSONObject along with the platform, the local time and the device data, and buildMessage adds the level and the caller's data under app_data. So the set of shared details is fixed, and it can only be refreshed as a whole.

There are two gaps. First, the user identifier is tied to init. An app that learns who the user is after startup, or logs the user out, has to call init again with a Context and the other arguments it passed the first time. That also re-runs readVersionName, which means a package manager lookup for nothing. Second, callers cannot add any app-wide detail. Everything beyond the fixed fields has to go into each call's data object. For something like a session id, every caller has to remember to include it.

A third, smaller issue comes with the first. Once the identifier can change at any time, the write and the reads may happen on different threads. EventTracker probably builds messages off the main thread, because it hands them to a store. Without volatile on the static fields, a message built on another thread is not guaranteed to see a fresh userUuid. The fields are plain references written whole, so volatile is enough for each one on its own. I do not try to make init atomic across all five fields. A message built while init is still running may mix old and new values, as it can today, and nothing in the file depends on seeing them as one unit.

For the user identifier, I add a public setter that applies the same rule init uses: a null or empty value is stored as the text "null", so user_uuid is never blank. To keep that rule in one place, I move it into a small private helper with its comment, and call the helper from both init and the setter. init keeps its signature and behaviour, so EventTracker's call compiles and stores the same values as before. For example, with the setter given "" the next message's user_uuid is "null". Given "u-42", it is "u-42", and init is never called a second time.

For app-wide details, I considered merging extra fields into the top level of the base object. That would let a caller overwrite platform, env or local_time by accident, and a server reading those keys would get whatever the app put there. Nesting the extras under their own key, global_data, keeps the existing keys out of reach. It mirrors how the caller's data already nests under app_data. The key is written only when at least one extra field is set. An app that never sets one gets exactly the same JSON as today, so nothing downstream that reads the current shape has to change.

The extras are strings, which matches the other shared fields. Allowing any Object would bring in JSONObject.put's failure modes, such as a NaN double. Since buildBase catches JSONException around all of its puts, one bad value would silently drop the whole global_data object. With strings, and with null or empty keys rejected up front, that put cannot fail. The values live in a LinkedHashMap so they come out in the order they were first set. Replacing a key's value keeps its position, which is how LinkedHashMap behaves, and the field comment says so.

The map is guarded by a private lock object rather than by synchronizing on the class. That way nothing outside the file can contend for it. A ConcurrentHashMap would drop insertion order and would still need care to copy a consistent snapshot. A synchronized block around both the writers and the copy in buildBase is simpler and cheap at logging rates. The copy happens inside the lock in a private helper, buildGlobals. It returns null when the map is empty, and buildBase then skips the key. The helper declares JSONException so it fits buildBase's existing try block. It calls JSONObject.put the same way the rest of the file does.

The public API for extras is three calls. One adds or replaces a field: a null or empty key is ignored, and a null value removes the field. This mirrors JSONObject.put, which removes the mapping for null, so the behaviour will feel familiar to anyone reading buildMessage. One removes a single field and simply delegates. One clears them all. init does not touch the extras. They describe the running app rather than the configuration, and clearing them on re-init would surprise a caller who set a session field before the tracker was configured. I document that on the clear method, so the lifetime is explicit.

As an example, suppose the app calls the add method with "screen" and "settings" and then logs at INFO with data {"a":1}. The message carries the usual fields, then global_data {"screen":"settings"}, then level "INFO" and app_data {"a":1}. Today the same call produces the identical message minus global_data. After the add method is called with "screen" and null, the map is empty again and the message has no global_data key at all, exactly as now.

Comments have to follow the code. The header says that init fills the static fields and that buildBase copies them. It now also has to mention the setter and the optional global_data object. The comment above the fields says that only init changes them, which stops being true, so it is reworded to name the setter and to explain why the fields are volatile. The comment about the "null" text moves into the helper, where the rule now lives.

Callers elsewhere stay valid. SettingsFragment and AppDataManager call readVersionName, which does not change. EventTracker calls init and buildMessage with the same arguments and gets the same output as long as no extras are set. No existing name is renamed or removed.

A test should pin down several things. A message with no extras contains no global_data key. Adding two fields yields them in insertion order, and re-setting the first keeps it first with the new value. A null value removes a field, and a null or empty key is ignored. Clearing leaves no global_data. The setter maps null and "" to "null" and passes other values through. init after the setter still overrides userUuid, but it leaves the extras intact.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON log messages that share app and device details. init fills the static fields from
- * the Context; buildBase copies them, along with device data and a UTC timestamp, into a new
+ * the Context, and setUserUuid can replace the user identifier later; buildBase copies them,
+ * along with device data, a UTC timestamp and any app-wide fields under global_data, into a new
  * JSONObject. buildMessage then adds the level and the caller's data, and returns the JSON as a
  * string. The fields start as empty strings, so messages built before init carry empty values.
  */
@@ -14,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -26,13 +29,22 @@
 public abstract class LogInfo {
 
     /**
-     * Shared by every message built afterwards; only init changes these.
+     * Shared by every message built afterwards; init sets all of these and setUserUuid may
+     * replace the user identifier later. Volatile so a message built on another thread sees
+     * the latest values.
      */
-    private static String bundleId = "";
-    private static String appVersion = "";
-    private static String userUuid = "";
-    private static String env = "";
-    private static String appType ="";
+    private static volatile String bundleId = "";
+    private static volatile String appVersion = "";
+    private static volatile String userUuid = "";
+    private static volatile String env = "";
+    private static volatile String appType ="";
+
+    /**
+     * App-wide fields sent with every message under global_data, in the order each key was
+     * first set. Guarded by GLOBAL_LOCK.
+     */
+    private static final Map<String, String> globalFields = new LinkedHashMap<>();
+    private static final Object GLOBAL_LOCK = new Object();
 
     public static JSONObject buildBase() {
         JSONObject base = new JSONObject();
@@ -46,10 +58,28 @@
             base.put("local_time", currentTime());
             base.put("device_version", Build.VERSION.RELEASE);
             base.put("device_name", Build.MANUFACTURER + ' ' + Build.MODEL);
+            // Left out entirely when no app-wide field is set.
+            JSONObject globals = buildGlobals();
+            if (globals != null) {
+                base.put("global_data", globals);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return base;
+    }
+
+    private static JSONObject buildGlobals() throws JSONException {
+        synchronized (GLOBAL_LOCK) {
+            if (globalFields.isEmpty()) {
+                return null;
+            }
+            JSONObject globals = new JSONObject();
+            for (Map.Entry<String, String> entry : globalFields.entrySet()) {
+                globals.put(entry.getKey(), entry.getValue());
+            }
+            return globals;
+        }
     }
 
 
@@ -108,10 +138,56 @@
     public static void init(Context context, String userUuid, String appType, boolean isDebug) {
         LogInfo.bundleId = context.getPackageName();
         LogInfo.appVersion = readVersionName(context);
-        // A null or empty uuid is stored as the text null, so user_uuid is never blank.
-        LogInfo.userUuid = TextUtils.isEmpty(userUuid) ? "null" : userUuid;
+        LogInfo.userUuid = normalizeUserUuid(userUuid);
         LogInfo.appType = appType;
         LogInfo.env = isDebug ? "debug" : "release";
     }
 
+    /**
+     * Replace the user identifier used by later messages, for example after sign-in or
+     * sign-out, without reading the package details again.
+     *
+     * @param userUuid User identifier; null or empty is stored as the text null, as in init
+     */
+    public static void setUserUuid(String userUuid) {
+        LogInfo.userUuid = normalizeUserUuid(userUuid);
+    }
+
+    /**
+     * Add or replace a field sent with every later message under global_data.
+     *
+     * @param key Field name; a null or empty name is ignored
+     * @param value Field value; null removes the field
+     */
+    public static void putGlobalField(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (GLOBAL_LOCK) {
+            if (value == null) {
+                globalFields.remove(key);
+            } else {
+                globalFields.put(key, value);
+            }
+        }
+    }
+
+    public static void removeGlobalField(String key) {
+        putGlobalField(key, null);
+    }
+
+    /**
+     * Remove every app-wide field. init does not do this, so fields survive a new init.
+     */
+    public static void clearGlobalFields() {
+        synchronized (GLOBAL_LOCK) {
+            globalFields.clear();
+        }
+    }
+
+    private static String normalizeUserUuid(String userUuid) {
+        // A null or empty uuid is stored as the text null, so user_uuid is never blank.
+        return TextUtils.isEmpty(userUuid) ? "null" : userUuid;
+    }
+
 }
